The duration picker accepts settings and times that make no sense, such as a minute interval of 0, a negative hour or a minute of 90. The mistake surfaces later as an unrelated arithmetic failure or as a wrong selection. Values out of range should be refused at once with an IllegalArgumentException naming the argument and its value, leaving the picker as it was. Valid calls must behave as before.

setPickerParameter takes whatever it is given and stores minuteInterval straight into the field. The two-argument setTime later turns minutes into a wheel position by integer division with that interval. An interval of 0 is therefore accepted where the mistake is made and punished somewhere else, in a call whose own arguments may be perfectly good. setTime has the same gap for its own arguments: it moves the hour wheel first and never asks whether hour or minute make sense.

Take setPickerParameter(10, 0) followed by setTime(1, 35). Today the field becomes 0, and unless the minute wheel itself objects, setTime moves the hour wheel to 1 and then dies with an ArithmeticException about division by zero, half applied. With the checks, the first call throws "minuteInterval must be from 1 to 60: 0" and the stored interval is untouched. With an interval of 10, setTime(1, 90) today asks for position 9, although an hour holds only six steps of ten, and setTime(1, -5) quietly becomes position 0. Both will now say "minute must be from 0 to 59", followed by the value passed.

I want the checks at the top of each method, before any assignment or wheel call, so that a refused call changes nothing. Guarding only the division would be smaller, but it would still blame setTime for a bad interval, and replacing 0 with a default would hide the mistake and show a step nobody asked for. Clamping minutes has the same drawback: the user would see a duration the caller never meant. IllegalArgumentException fits because these are programming errors in the arguments, and the message can carry the offending value.

The bounds should refuse only nonsense. A maxHour of 0 stays legal, and an interval of a full hour is allowed because it still describes a wheel with the single entry 0. I do not require the interval to divide the hour evenly, since that works today, if unevenly. I also leave the upper end of hour alone in setTime: how the hour wheel treats a position past its maximum is its own matter, and a limit here might reject durations that are accepted now. The known settings, 23 with 1 and 10 with 10, pass both checks.

The single-argument setTime needs care, because setTime(-1) is a legitimate call that puts the hour wheel at position 11 and hides the minute wheel. It must not run into the new refusal of negative hours, so that case deserves to stay pinned, along with 150 reading back as 150 and 95 as 90. New tests should cover intervals of 0, -1 and 61, a maxHour of -1, and minutes of -1 and 60, and should assert that getTime is the same before and after each refused call. Any caller that passes a negative hour to the two-argument form to mean no limit would now fail; I think that is unlikely, but it still has to be checked.

@@ -222,7 +222,23 @@
         minutePicker.setItemWidthSpace(space);
     }
 
+    /**
+     * Sets the range of the hour wheel and the step of the minute wheel.
+     *
+     * @param maxHour        highest hour to offer, 0 or more
+     * @param minuteInterval minutes per step of the minute wheel, from 1 to 60
+     * @throws IllegalArgumentException if a value is out of range; the picker is then unchanged
+     */
     public void setPickerParameter(int maxHour, int minuteInterval) {
+        if (maxHour < 0) {
+            throw new IllegalArgumentException("maxHour must not be negative: " + maxHour);
+        }
+        // Refused here because an interval of 0 would otherwise fail only later, as a division by
+        // zero in setTime.
+        if (minuteInterval < 1 || minuteInterval > MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minuteInterval must be from 1 to " + MINUTES_PER_HOUR
+                    + ": " + minuteInterval);
+        }
         // Keeps the local interval equal to the minute wheel's interval; a maxHour of 23 rebuilds
         // the hour list as 0 to 23.
         this.minuteInterval = minuteInterval;
@@ -278,7 +294,23 @@
         }
     }
 
+    /**
+     * Selects the given hour and the minute step that contains the given minute.
+     *
+     * @param hour   hour to select, 0 or more
+     * @param minute minute within the hour, from 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the picker is then unchanged
+     */
     public void setTime(int hour, int minute) {
+        // Both values are checked before either wheel moves, so a refused time is never half
+        // applied.
+        if (hour < 0) {
+            throw new IllegalArgumentException("hour must not be negative: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be from 0 to " + (MINUTES_PER_HOUR - 1)
+                    + ": " + minute);
+        }
         hourPicker.setSelectedHour(hour);
         // Minutes become a wheel position by integer division, so 35 with interval 10 selects
         // position 3, which getTime reads back as 30 minutes.
